The recipe-cards print popup always opens at its fixed preferred size, whatever screen the user works on. On a small or low-resolution screen, that size can exceed the space available, so parts of the popup, buttons included, may end up out of reach. The popup should never ask for more room than the screen it is opened from can offer, leaving aside taskbars and similar areas and keeping a small 20-pixel margin on every side. Where the preferred size fits, or the screen cannot be determined, the popup should open at the preferred size as it does today.

At present execute passes preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height straight to showPopUpWithinScreenMiddle. Nothing near that call looks at the screen, although the component the popup is opened from is an argument of the same call. The requested size is therefore the same on a large desktop monitor and on a small laptop panel. Centring does not help when the popup is larger than the display, because the excess then falls off both edges.

It is possible that showPopUpWithinScreenMiddle does some limiting of its own, given its name, and that should be checked. Even if it does, asking for a size that fits is harmless: a request within the screen gives such a limit nothing to correct. I would rather have the opener make a sensible request than depend on what the popup does with an excessive one.

The right reference is the screen of the calling component, not the default screen. With two monitors of different sizes, the user clicks on one of them, and the default one may be the other. Component.getGraphicsConfiguration gives exactly that information, and its bounds are in the same coordinate units that AWT uses for component sizes, so scaled displays need no conversion. I subtract the insets that Toolkit.getScreenInsets reports, since a taskbar or dock takes space the popup should not cover, and then a margin of 20 pixels on each side so the popup does not touch the edges.

Another option is to lower the preferred size itself. That would shrink the popup for everybody in order to serve the smallest screen, and preferredSmartScreenPopupSize is not declared here, so other tools probably read it too. For the same reason I leave its object untouched and build a new Dimension for this one opening. Scaling both directions by a common factor is also conceivable, but a form gains nothing from keeping its proportions; losing width because only the height is short would just make it harder to use. Each direction is limited separately with Math.min.

As an example, suppose the preferred size is 800 by 700. On a screen of 1024 by 600 with a 40-pixel bar at the bottom, the present call asks for 800 by 700, which is taller than the whole display. With the limit, the usable area is 1024 minus 40 for the margins, so 984 wide, and 600 minus 40 for the bar minus 40 for the margins, so 520 high. The popup is then requested at 800 by 520. On a 1920 by 1080 screen with the same bar, the usable area is 1880 by 1000, and the request remains 800 by 700, as now.

Two cases leave no screen to measure. The calling component may be null, which this method currently just passes along, or it may not yet belong to a window, in which case getGraphicsConfiguration can return null. Both fall back to the preferred width and height, so such a call asks for precisely what it asks for today. I do not guess at the default screen there, because that would alter the outcome on the strength of a monitor that may have nothing to do with the caller.

The order of the opening steps matters and stays put. The widget is stored in insert and given to setView before the popup is shown, and loadReportTypes still runs afterwards. Computing the size happens just before the show call and only reads AWT state, so it does not disturb that sequence. The comment at the top of the file gains a sentence about the size, so that a reader does not take the preferred size as guaranteed.

One consequence needs a look by hand: a lower popup gives PrintCCP0102RecipesComponent less height. If its content scrolls, which is probable for a print form, everything remains reachable. If it does not, the form itself needs attention, though having the popup's edges and buttons on the screen is still the better starting point.

A test should pin down that a preferred size smaller than the usable area comes through unchanged, that an oversized height is reduced without touching the width, and that the reverse holds too. It should also cover a null component and a freshly created panel without a window, both expecting the preferred size. The insets come from the real toolkit, so the cases involving a screen need a display and should derive their expected values from that screen instead of fixed numbers.

@@ -4,6 +4,8 @@
  * popup centred on screen and then starts loading the report types. The job result comes back
  * through remoteObjectLoaded, which passes it to the component and then sets the popup's buttons.
  * Access rights come from the recipe-cards sheet definition in CCP0102MeasurementAccess.
+ * The popup opens at the preferred size, reduced in each direction to what the screen of the
+ * calling component can show.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.quality.recipe;
 
@@ -21,8 +23,18 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.CCP0102MeasurementAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class PrintCCP0102RecipesReport extends DtoSmartExternOpenTool<CCP0102MeasurementLight> implements RemoteLoader {
+
+    /**
+     * Pixels kept free on each side between the popup and the edge of the usable screen area.
+     */
+    private static final int SCREEN_MARGIN = 20;
 
     /**
      * Set through setMainFrame and only returned by getMainFrame.
@@ -53,7 +65,9 @@
 	// Kept in insert so that remoteObjectLoaded can forward results to this widget.
 	insert = widget;
 	setView(widget, pop);
-	pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this,
+	// The preferred size is an upper limit, a small screen gets a smaller popup.
+	Dimension popupSize = fitPopupToScreen(comp);
+	pop.showPopUpWithinScreenMiddle(popupSize.width, popupSize.height, this,
 		comp, PopupType.NORMAL);
 	// Report types are loaded only after the popup is on screen.
 	widget.loadReportTypes();
@@ -72,4 +86,32 @@
 	return CCP0102MeasurementAccess.getSubModuleDefinition(CCP0102MeasurementAccess.PRINT_CCP_MEASUREMENT_RECIPE_CARDS_SHEET);
     }
 
+    /**
+     * Returns the preferred popup size, with width and height each limited to the usable area of the
+     * screen that shows the given component. Without a known screen the preferred size is returned.
+     */
+    private Dimension fitPopupToScreen(Component comp) {
+	int width = preferredSmartScreenPopupSize.width;
+	int height = preferredSmartScreenPopupSize.height;
+	// A component outside of any window has no graphics configuration.
+	GraphicsConfiguration screen = comp == null ? null : comp.getGraphicsConfiguration();
+	if (screen != null) {
+	    Dimension usable = getUsableScreenArea(screen);
+	    width = Math.min(width, usable.width);
+	    height = Math.min(height, usable.height);
+	}
+	return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the size of the screen without task bars and the like and without the margin.
+     */
+    private Dimension getUsableScreenArea(GraphicsConfiguration screen) {
+	Rectangle bounds = screen.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+	int width = bounds.width - insets.left - insets.right - 2 * SCREEN_MARGIN;
+	int height = bounds.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN;
+	return new Dimension(width, height);
+    }
+
 }
